On a phone in landscape, or in any wide window, the map toolbar still stacks the tab switch above the search row. It takes a fixed 132dp of a screen that is often only about 360dp tall, which leaves little of the map or list. In windows at least 600dp wide, the tabs, search field and filter button should share one line in a shorter header. Narrower windows keep today's layout. Text typed in the search field should also survive rotation and stay in step with the search the screen applies.

The toolbar has one layout for every window. Its header Column is pinned to 132dp, with the status bar inset taken out of that height. Inside it, the tab track sits above a 5dp Spacer, and the search row comes below that. In portrait this is reasonable. In landscape, width is plentiful and height is scarce, and this layout spends the scarce dimension.

An 800 by 360dp window shows the cost. The header takes 132dp of the 360dp, which is more than a third, before the shadow strip is counted. The tab track stretches to 800 minus 40, so it is 760dp wide for two short labels. Both controls would fit side by side in that width with room to spare.

I want one line when the window is at least 600dp wide, and the present stack below that. 600dp is the usual boundary between compact and medium widths, and most phones pass it in landscape. Tablets in portrait pass it too, and the single line suits them as well. I use a width test rather than an orientation test, because a split-screen window can be in landscape and still be narrow.

The tab switch cannot simply move into the search row as it stands, because its pill is sized from `screenWidthDp`. `segmentWidth` is the screen width minus 40, halved, which assumes that the track spans the screen with 20dp margins. If the track becomes 280dp wide in an 800dp window, that formula gives a 380dp pill, which is wider than the track itself. The switch therefore has to size the pill from the width it is actually given.

`BoxWithConstraints` does this, because its `maxWidth` is the width left after the 2dp inner padding. I keep the present proportions, in which the pill is slightly wider than half of the inner track. The pill width becomes `maxWidth / 2 + 2.dp`, and the right-hand offset becomes `maxWidth - pillWidth`. In a 360dp window the inner width is 316dp, so the pill is 160dp wide and its offset is 156dp. Those are exactly the values that the present formula gives.

Odd widths improve slightly as a side effect. At 411dp the integer division gives a 185dp pill at an offset of 181dp, so it ends at 366dp in a 367dp inner track and stops 1dp short. With the measured width, the pill is 185.5dp at an offset of 181.5dp, and it ends flush. In the 280dp wide-window switch the inner width is 276dp, so the pill is 140dp and its offset is 136dp.

The switch now appears in two possible positions, so it becomes a private composable that takes a `Modifier`. The two halves differ only in icon, label and index, so they share a small private composable as well. The icons keep their content descriptions, and the halves still report 0 and 1 through `onTabClick`. The pill still moves only when the caller passes back a new `currentPage`.

I considered writing two complete layouts, one for each width, and choosing between them at the top. That would give the search field two call sites, and its local text would be lost whenever a resize crossed 600dp without recreating the activity. Keeping a single search row and changing only where the switch is placed avoids this. The `Row` and the search `Box` keep the same position in the composition in both cases.

Vertical spacing needs some care. The wide `Row` gets 5dp of padding above and 8dp below, and the header no longer has a fixed height. With a 24dp status bar and the 43dp row, the header is 80dp instead of 132dp. The row aligns its children to the bottom, so a 32dp track would sit low beside the 40dp search box. Padding of 4dp under the track centres it on that box.

The tightest wide case is exactly 600dp. After the two 20dp margins, the 280dp switch and a 16dp gap, 264dp remain for the search field and the filter button. That is enough for a short query. A fixed width for the switch is better than an even split, because on a large tablet an even split would stretch the tabs again while the search field is the part that benefits from space.

Rotation is now the ordinary way to move between the two layouts, and today it loses the query. `text` lives in `remember`, which does not survive activity recreation, so the field comes back empty. The screen's search state is probably held by something longer-lived, in which case the results stay filtered by a query that the user no longer sees. `rememberSaveable` keeps the string, and a `String` needs no custom saver.

Saving the text raises the opposite problem. After process death the field would return with its text, while the screen's search state may have started afresh. I therefore send `SetSearchText` once when the field enters the composition with non-empty text. A first launch has empty text and sends nothing. After a rotation with "park" in the field, the handler receives "park" once more. Setting the same search text twice is probably harmless, but the handler should be checked for that.

Two assumptions about the surroundings need checking. If the caller pads its content by a literal 132dp to clear the toolbar, a wide window will show a gap under the shorter header. `BoxWithConstraints` also does not support intrinsic measurements, so no parent may size this toolbar by `IntrinsicSize`; that is unlikely for a top bar. The public signature of `MapToolbarView` stays as it is, so existing calls still compile.

A UI test should pin the boundary: at 599dp the tab label sits above the search field, and at 600dp the two overlap vertically. It should also check that the pill ends flush with the track on page 1 in both layouts. A state restoration test should type a query, recreate the content, and expect the same text in the field and one more `SetSearchText` carrying it. With an empty field, it should expect no event. I also add a second preview at 800 by 360dp so that the wide layout can be inspected beside the default one.

@@ -2,8 +2,9 @@
  * Draws the map screen's top bar: a two-segment tab switch with a sliding highlight, a search
  * field, a filter button with a count badge, and a fading shadow strip underneath. The highlighted
  * segment follows currentPage. Taps on either segment only report index 0 or 1 through onTabClick,
- * so the caller owns the page and must pass the new value back for the highlight to move. Search
- * text is held in local remembered state, and each edit is also forwarded as
+ * so the caller owns the page and must pass the new value back for the highlight to move. Windows
+ * at least 600dp wide put the tab switch and the search row on one line, narrower ones stack them.
+ * Search text is held in saveable local state, and each edit is also forwarded as
  * MapScreenEvent.SetSearchText through eventHandler. The filter button sends OpenFilterDialog, and
  * the badge reads only viewState.filterCount.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -36,9 +38,10 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -64,6 +67,9 @@
 import com.velvaro.cleanup.utils.bounceClickable
 import com.velvaro.cleanup.utils.clickableWithHaptic
 
+// Window width from which the tab switch and the search row share one line.
+private const val WIDE_LAYOUT_MIN_WIDTH_DP = 600
+
 /**
  * currentPage 0 puts the highlight on the left segment, and any other value puts it on the right.
  * onTabClick defaults to a no-op, so the segments do nothing when tapped unless the caller
@@ -76,121 +82,53 @@
     eventHandler: (MapScreenEvent) -> Unit,
     onTabClick: (Int) -> Unit = {},
 ) {
+    val isWide = LocalConfiguration.current.screenWidthDp >= WIDE_LAYOUT_MIN_WIDTH_DP
+
     Column {
-        // The height is applied before statusBarsPadding, so the status bar inset is taken out of
-        // the fixed 132dp rather than added to it, and the tab bar and search row share what is
-        // left.
+        // In the stacked layout the height is applied before statusBarsPadding, so the status bar
+        // inset is taken out of the fixed 132dp rather than added to it, and the tab bar and
+        // search row share what is left. The wide layout is as tall as its single line needs.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(132.dp)
+                .then(if (isWide) Modifier else Modifier.height(132.dp))
                 .background(CFTheme.colors.primaryBackground)
                 .statusBarsPadding()
         ) {
-            // The segmented track is 32dp tall with 20dp side margins, and its 2dp inner padding
-            // leaves 28dp, the exact height of the highlight pill, so the pill sits 2dp inside the
-            // track on every side.
-            Box(
-                modifier = Modifier
-                    .padding(top = 8.dp)
-                    .padding(horizontal = 20.dp)
-                    .height(32.dp)
-                    .fillMaxWidth()
-                    .clip(RoundedCornerShape(12.dp))
-                    .background(CFTheme.colors.greyColor)
-                    .padding(2.dp),
-                contentAlignment = Alignment.TopStart
-            ) {
-                val configuration = LocalConfiguration.current
-                // screenWidthDp is an Int, so the segment arithmetic below is integer math and odd
-                // widths are truncated.
-                val screenWidth = configuration.screenWidthDp
-
-                // Half of the tab bar width without its 20dp horizontal padding on each side
-                val segmentWidth = (screenWidth - 40) / 2
-
-                // Worked example for a 360dp screen: segmentWidth is (360 - 40) / 2 = 160, so the
-                // target is 0dp or 156dp. At 156dp the 160dp-wide pill ends at 316dp, which is the
-                // track's inner width (320 minus the 2dp padding on both sides), so it lands flush
-                // with the right edge.
-                val animatedOffset by animateDpAsState(
-                    targetValue = if (currentPage == 0) 0.dp else (segmentWidth - 4).dp,
-                    label = "Anim offset"
+            if (!isWide) {
+                MapTabSwitch(
+                    currentPage = currentPage,
+                    onTabClick = onTabClick,
+                    modifier = Modifier
+                        .padding(top = 8.dp)
+                        .padding(horizontal = 20.dp)
+                        .fillMaxWidth()
                 )
-                // The pill is placed before the label Row, so it draws behind the labels.
-                // animatedOffset is read inside the offset lambda, which runs at placement, so
-                // each animation frame repositions the pill.
-                Box(
-                    modifier = Modifier
-                        .offset {
-                            IntOffset(
-                                x = animatedOffset.roundToPx(),
-                                y = 0
-                            )
-                        }
-                        .width(segmentWidth.dp)
-                        .height(28.dp)
-                        .clickable(enabled = false, onClick = {})
-                        .clip(RoundedCornerShape(12.dp))
-                        .background(CFTheme.colors.primaryBackground)
-                )
-
-                // The labels fill the whole track and split it evenly with weight(1f), so each
-                // tappable half lines up with one of the pill's two positions.
-                Row(
-                    modifier = Modifier.fillMaxSize(),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // The left half reports index 0. The pill does not move here, only when a new
-                    // currentPage comes back from the caller.
-                    Row(
-                        modifier = Modifier
-                            .weight(1f)
-                            .clickableWithHaptic { onTabClick(0) },
-                        horizontalArrangement = Arrangement.Center,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Icon(
-                            painter = painterResource(R.drawable.ic_map),
-                            contentDescription = "Icon map"
-                        )
-                        Spacer(modifier = Modifier.width(4.dp))
-                        Text(
-                            text = stringResource(R.string.i18n_map_tab_label),
-                            style = CFTheme.typography.semiBold14,
-                            color = CFTheme.colors.primaryTextColor
-                        )
-                    }
-                    // The right half reports index 1, which moves the pill to its right position
-                    // once the caller passes it back.
-                    Row(
-                        modifier = Modifier
-                            .weight(1f)
-                            .clickableWithHaptic { onTabClick(1) },
-                        horizontalArrangement = Arrangement.Center,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Icon(
-                            imageVector = Icons.AutoMirrored.Filled.List,
-                            contentDescription = ""
-                        )
-                        Spacer(modifier = Modifier.width(4.dp))
-                        Text(
-                            text = stringResource(R.string.i18n_map_list_tab_label),
-                            style = CFTheme.typography.semiBold14,
-                            color = CFTheme.colors.primaryTextColor
-                        )
-                    }
-                }
+                Spacer(modifier = Modifier.height(5.dp))
             }
-            Spacer(modifier = Modifier.height(5.dp))
 
             // Bottom alignment lines up the 40dp search box with the bottom of the 43dp filter
-            // box, and the extra 3dp above is where the badge overhangs.
+            // box, and the extra 3dp above is where the badge overhangs. Both layouts share this
+            // one Row, so the search field keeps its state when the window is resized.
             Row(
-                modifier = Modifier.padding(horizontal = 20.dp),
+                modifier = if (isWide) {
+                    Modifier.padding(start = 20.dp, top = 5.dp, end = 20.dp, bottom = 8.dp)
+                } else {
+                    Modifier.padding(horizontal = 20.dp)
+                },
                 verticalAlignment = Alignment.Bottom
             ) {
+                if (isWide) {
+                    // The 4dp below centres the 32dp track on the 40dp search box.
+                    MapTabSwitch(
+                        currentPage = currentPage,
+                        onTabClick = onTabClick,
+                        modifier = Modifier
+                            .padding(bottom = 4.dp)
+                            .width(280.dp)
+                    )
+                    Spacer(modifier = Modifier.width(16.dp))
+                }
                 Box(
                     modifier = Modifier
                         .weight(1f)
@@ -198,9 +136,16 @@
                         .clip(RoundedCornerShape(12.dp))
                         .background(CFTheme.colors.greyColor)
                 ) {
-                    // The text is kept in remembered local state and is never read from viewState,
-                    // so it is the only source of what the field shows.
-                    var text by remember { mutableStateOf("") }
+                    // The text is kept in saveable local state and is never read from viewState,
+                    // so it is the only source of what the field shows, also after a rotation.
+                    var text by rememberSaveable { mutableStateOf("") }
+                    // Restored text is sent once more, so the screen searches for what the field
+                    // shows even if its own search state did not survive.
+                    LaunchedEffect(Unit) {
+                        if (text.isNotEmpty()) {
+                            eventHandler(MapScreenEvent.SetSearchText(text))
+                        }
+                    }
                     // The hint is drawn under the Row only while the text is empty. Its 44dp start
                     // inset equals the search icon's 12dp padding plus its 20dp width plus 12dp
                     // padding, so the hint starts where typed text does.
@@ -342,10 +287,99 @@
 }
 
 /**
- * The preview uses a default MapScreenViewState with page 0 selected and no-op handlers, so its
- * tabs, search and filter do not respond.
+ * The segmented track is 32dp tall, and its 2dp inner padding leaves 28dp, the exact height of the
+ * highlight pill. The caller sets the track's width and outer margins through modifier.
+ */
+@Composable
+private fun MapTabSwitch(
+    currentPage: Int,
+    onTabClick: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    BoxWithConstraints(
+        modifier = modifier
+            .height(32.dp)
+            .clip(RoundedCornerShape(12.dp))
+            .background(CFTheme.colors.greyColor)
+            .padding(2.dp),
+        contentAlignment = Alignment.TopStart
+    ) {
+        // maxWidth is the track's inner width. Worked example for a 320dp track: maxWidth is 316dp
+        // and the pill 160dp, so the target is 0dp or 156dp, flush with the right edge.
+        val pillWidth = maxWidth / 2 + 2.dp
+        val animatedOffset by animateDpAsState(
+            targetValue = if (currentPage == 0) 0.dp else maxWidth - pillWidth,
+            label = "Anim offset"
+        )
+        // The pill is placed before the label Row, so it draws behind the labels. animatedOffset
+        // is read inside the offset lambda, so each animation frame repositions the pill.
+        Box(
+            modifier = Modifier
+                .offset { IntOffset(x = animatedOffset.roundToPx(), y = 0) }
+                .width(pillWidth)
+                .height(28.dp)
+                .clickable(enabled = false, onClick = {})
+                .clip(RoundedCornerShape(12.dp))
+                .background(CFTheme.colors.primaryBackground)
+        )
+
+        // A tap only reports its index. The pill moves when a new currentPage comes back.
+        Row(
+            modifier = Modifier.fillMaxSize(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            MapTab(
+                label = stringResource(R.string.i18n_map_tab_label),
+                onClick = { onTabClick(0) },
+                modifier = Modifier.weight(1f)
+            ) {
+                Icon(
+                    painter = painterResource(R.drawable.ic_map),
+                    contentDescription = "Icon map"
+                )
+            }
+            MapTab(
+                label = stringResource(R.string.i18n_map_list_tab_label),
+                onClick = { onTabClick(1) },
+                modifier = Modifier.weight(1f)
+            ) {
+                Icon(
+                    imageVector = Icons.AutoMirrored.Filled.List,
+                    contentDescription = ""
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun MapTab(
+    label: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    icon: @Composable () -> Unit,
+) {
+    Row(
+        modifier = modifier.clickableWithHaptic { onClick() },
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        icon()
+        Spacer(modifier = Modifier.width(4.dp))
+        Text(
+            text = label,
+            style = CFTheme.typography.semiBold14,
+            color = CFTheme.colors.primaryTextColor
+        )
+    }
+}
+
+/**
+ * The previews use a default MapScreenViewState with page 0 selected and no-op handlers, so their
+ * tabs, search and filter do not respond. The second one shows the wide, single-line layout.
  */
 @Preview
+@Preview(name = "Wide", device = "spec:width=800dp,height=360dp,dpi=420")
 @Composable
 private fun MapToolbarView_Preview() {
     CFTheme {
